When the category list is delivered again, for example after a retry or a second load, the form header is rebuilt from scratch. The description the user typed is wiped and no category button is checked. The remembered category stays set, though, so submit can send a category the user can no longer see is selected. The refresh also leaves the earlier drag helper attached to the grid.

A refresh should keep the user's draft. The typed description and the chosen category should survive, as long as that category is still in the new list. If it is gone, the screen should behave as if nothing was chosen.

showTypes builds the form from nothing every time it runs. It inflates a fresh includeBinding with an empty titleEdit and adds one radio button per category, storing the category id under tag_first. It wraps imageAdapter in a new HeaderAdapter and attaches a new ItemTouchHelper. The presenter calls showTypes from two places, probably once for a quick or cached list and once for a fresh one, or after a retry. So a second call on the same screen is an expected path, not a corner case.

On that second call three things go wrong. First, the text in the old titleEdit is thrown away with the old binding. Second, the new typeGroup starts with no button checked. Third, selectedType is never reset, so it still holds the old category id.

Say the user types "开心", checks the button for category 7, and then the list arrives again as 3, 7, 9. Today the description is empty, nothing is checked, and selectedType is still 7. If the user retypes the text without tapping a category, submit passes the "请选择分类" check and sends category 7 while the screen shows none selected. If the new list is only 3 and 9, selectedType still says 7, which matches no button at all.

The touch helper is a second leftover. Each call assigns a new ItemTouchHelper to touchHelper and attaches it to pictureRecycler. The previous helper is never detached, so it probably keeps its decoration and touch listener on the grid, with its own SwipeDragCallback still active.

My plan is to capture the draft at the top of showTypes, before includeBinding is replaced. I keep the current titleEdit text if a binding exists, and I keep the current selectedType in a local variable. Then I reset selectedType to -1, so the field only ever reflects a button that is really checked.

While the buttons are built, I remember the one whose type id equals the saved category, as long as the saved value is not -1. After the OnCheckedChangeListener is installed, I call setChecked(true) on that button. I do not set selectedType directly. RadioGroup routes a child's check change through its own tracker to the group listener, so the existing listener reads tag_first and sets selectedType exactly as a tap would. That keeps one path for setting the field.

I prefer setChecked over typeGroup.check(id). The buttons come from view_radiobutton and get their ids from the group, so relying on the button reference is simpler. The restored description goes back into the new titleEdit, with the cursor at its end so further typing continues naturally.

I considered an alternative: build the form once and only replace the buttons in typeGroup on later calls. That would also keep the text. But the form's LayoutParams setup, the header wrapping and setNotifier all assume a fresh binding, and showTypes is the only method the presenter uses to build the form. Keeping the rebuild and carrying the draft across touches less and leaves every existing step in place.

For the touch helper, I call touchHelper.attachToRecyclerView(null) when one already exists, before creating the new one. ItemTouchHelper supports detaching that way. The long-press handler in initData keeps using whatever touchHelper currently holds, so it always drives the attached helper.

Some edge cases need care. On the first call there is no binding, so the draft text is null and titleEdit is left alone. selectedType is -1 then, so no button is remembered and the first-load behaviour is unchanged. If the saved category vanished from the new list, selectedType ends at -1 and submit asks for a category, which matches what the screen shows. The images are untouched: selectedMedia and imageAdapter are not rebuilt, and the new HeaderAdapter wraps the same imageAdapter. The submit checks themselves do not change.

Comments need updating too. The class summary should say that a refresh keeps the description and a still-listed category. The showTypes doc should say the same. The selectedType doc should say it is reset when the form is rebuilt. The touchHelper doc should say it is replaced on each call after detaching the old one.

A test should call showTypes with 3, 7, 9, type a description, check 7, then call it again with 3, 7, 9. It should expect the same text, the button for 7 checked, and selectedType equal to 7. A second call with only 3 and 9 should give selectedType -1 and no button checked. A first call should leave selectedType at -1 and the description empty.

@@ -6,7 +6,8 @@
  * the grid for a tap-to-retry view. Images come from the launching intent and from the picture
  * selector, which opens after a storage permission request. Long-press drags reorder them through
  * ItemTouchHelper. When extraParams is set, submit sends it instead of validating the form, and
- * the back key asks for confirmation before leaving.
+ * the back key asks for confirmation before leaving. When showTypes runs again, the rebuilt form
+ * keeps the typed description and the chosen category if the new list still contains it.
  */
 package com.teltevan.avatar.ui.emot;
 
@@ -71,7 +72,8 @@
      */
     private HeaderAdapter headerAdapter;
     /**
-     * Created in showTypes; the long-press handler in initData uses it to start drags.
+     * Replaced on each showTypes call after the previous one is detached; the long-press handler
+     * in initData uses it to start drags.
      */
     private ItemTouchHelper touchHelper;
     private ImagePickerAdapter imageAdapter;
@@ -83,6 +85,7 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * -1 means no category chosen; otherwise it holds the value from the checked button's tag.
+     * showTypes resets it and sets it again only if the earlier category is still listed.
      */
     private int selectedType = -1;
     private UserCache userInfoManager;
@@ -164,12 +167,25 @@
      * Builds the form header: one radio button per category, with the category id stored under
      * tag_first. It then wraps imageAdapter with the header, points the image adapter's
      * notifications at that wrapper, and attaches drag support. It needs imageAdapter from
-     * initPresenter.
+     * initPresenter. When called again, the typed description carries over to the new form, and
+     * the earlier category is checked again if it is still in the list.
      */
     public void showTypes(List<EmotType> types) {
         binding.pictureRecycler.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // A refreshed list rebuilds the form, so keep what the user already typed and chose.
+        String draftTitle = null;
+        if (includeBinding != null) {
+            draftTitle = includeBinding.titleEdit.getText().toString();
+        }
+        int draftType = selectedType;
+        selectedType = -1;
+        RadioButton draftButton = null;
         includeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_release_emot, null, false);
+        if (draftTitle != null) {
+            includeBinding.titleEdit.setText(draftTitle);
+            includeBinding.titleEdit.setSelection(draftTitle.length());
+        }
         LinearLayout.LayoutParams lpWrapWrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         includeBinding.getRoot().setLayoutParams(lpWrapWrap);
@@ -183,6 +199,9 @@
             button.setText(type.getTypeName());
             button.setTag(R.id.tag_first, type.getId());
             includeBinding.typeGroup.addView(button);
+            if (draftType != -1 && type.getId() == draftType) {
+                draftButton = button;
+            }
         }
         includeBinding.typeGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -195,12 +214,21 @@
                         selectedType = (Integer) checkedButton.getTag(R.id.tag_first);
                     }
                 });
+        // Check the category chosen before the refresh again; the listener above sets
+        // selectedType from its tag. A category that is no longer listed leaves it at -1.
+        if (draftButton != null) {
+            draftButton.setChecked(true);
+        }
         headerAdapter = new HeaderAdapter<>(imageAdapter);
         headerAdapter.setHeaderView(includeBinding.getRoot());
         // The image adapter's changes are reported through the wrapper, because the wrapper is
         // what the RecyclerView holds.
         imageAdapter.setNotifier(headerAdapter);
         binding.pictureRecycler.setAdapter(headerAdapter);
+        // Detach the helper from an earlier call so only one handles drags on the grid.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = new ItemTouchHelper(new SwipeDragCallback(imageAdapter).setClearListener(this));
         touchHelper.attachToRecyclerView(binding.pictureRecycler);
     }
